This class only holds raw key literals, so every caller must get each key exactly right on its own. Two cases go wrong easily. The camel-cased fromAccountTrade key no longer matches once it has been lower-cased or padded with blanks. Building an id column key by appending the suffix by hand gives a doubled suffix when the key already ends in it, and gives a broken key for null or blank input. I'd like the class to offer one shared, forgiving way to handle both cases. Every existing constant must keep its current value.

Right now the class is nothing but public static final String fields. The top comment says its job is to let callers share one constant instead of repeating a literal. The Javadoc above FROM_ACCOUNT_TRADE already names the hazard: the key is camel-cased while every other key is lower case, and Java string comparison is case-sensitive. The comment above BANKACCT_ID describes a pattern: BANKACCT_ID, ORG_ID, BANK_ID, CURRENCY_ID and CREATOR_ID are each a base key with an _id suffix. The class offers nothing to apply that pattern to a key it does not list.

These are real edge cases. Take a key read back from a page or custom parameter that arrives as "fromaccounttrade" or " fromAccountTrade ". FROM_ACCOUNT_TRADE.equals on it returns false, so the trade-origin branch is silently skipped. A caller that needs an id column for some field probably concatenates field + "_id". That works for "bankacct", but "bankacct_id" becomes "bankacct_id_id", null becomes "null_id", and an empty string becomes "_id". None of these fail loudly, and each one just reads or writes a field that does not exist.

I want to fix this in the class that owns the keys rather than at each call site. The comments here already describe the rules: the suffix pattern and the case sensitivity. The helpers that enforce those rules belong beside them. I add an ID_SUFFIX constant holding "_id" so the suffix has one home, and I point the existing pattern comment at it. BANKACCT_ID, ORG_ID and the rest keep their literal values. Deriving them from ID_SUFFIX would change nothing at runtime and would only add noise.

For the id key I add a static toIdKey(String). It returns null for null or blank input, because no sensible key comes from those and returning null lets the caller notice. Otherwise it trims the input. If the trimmed key already ends with ID_SUFFIX it returns it unchanged, and if not it appends the suffix. So "bankacct" gives "bankacct_id", "bankacct_id" stays "bankacct_id", " currency " gives "currency_id", and "   " gives null. I chose not to throw on bad input. This class is plain constants with no error handling of its own, and a null result matches how a missing key usually flows through the callers.

For the camel-cased key I add isFromAccountTrade(String). It compares FROM_ACCOUNT_TRADE with the trimmed input using equalsIgnoreCase and treats null as no match. Today FROM_ACCOUNT_TRADE.equals("fromaccounttrade") is false. With the helper, isFromAccountTrade("fromaccounttrade") and isFromAccountTrade(" fromAccountTrade ") are both true, and isFromAccountTrade(null) is false. I considered changing FROM_ACCOUNT_TRADE to lower case to match the other keys. That would change a value that stored parameters and other code probably rely on, so the literal stays exactly as it is.

Only the new helper ignores case. A plain equals against the constant still behaves as before. The comment above FROM_ACCOUNT_TRADE says the key only matches when written exactly that way, so I rewrite it to say this holds for plain comparison and to name the helper for keys whose case or padding may differ. The file header also claims the class only collects keys. I extend it to mention the two helpers so it stays true.

No existing constant changes value and nothing is renamed, so current callers compile and behave as they do now. The class gains two static methods and one constant and nothing else. Both helpers rely only on String methods from the standard library, so no import is needed.

A test should check the id-key cases: "bankacct" gives "bankacct_id", "bankacct_id" is unchanged, a padded key is trimmed before the suffix goes on, and null, "" and whitespace-only input all give null. For the trade key it should check that the exact literal, an all-lower-case form, an upper-case form and a padded form all match. Null, the empty string and a near miss like "fromAccountTrades" must not match. One more test should confirm that FROM_ACCOUNT_TRADE itself still equals "fromAccountTrade".

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys used to read and write bank account fields, entry tables and entities,
- * so callers share one constant instead of repeating a literal.
+ * so callers share one constant instead of repeating a literal. It also offers two small helpers
+ * for keys that arrive in an unexpected form: null, blank, padded, already suffixed or in the
+ * wrong case.
  */
 package kd.tmc.am.common.property;
 
@@ -28,8 +30,13 @@
     /*银行账户列表查询字段*/
     public static final String PROXYINQUIRY = "proxyinquiry";
 	/**
-	 * BANKACCT_ID is BANKACCT with an _id suffix; ORG_ID, BANK_ID, CURRENCY_ID and CREATOR_ID
+	 * Suffix that turns a field key into the key of its id column.
+	 */
+	public static final String ID_SUFFIX = "_id";
+	/**
+	 * BANKACCT_ID is BANKACCT with ID_SUFFIX appended; ORG_ID, BANK_ID, CURRENCY_ID and CREATOR_ID
 	 * follow the same pattern, and CURRENCY below is CURRENCY_ID without the suffix.
+	 * Use toIdKey to build such a key for any other field.
 	 */
 	public static final String BANKACCT_ID = "bankacct_id";
 	public static final String ORG_ID = "org_id";
@@ -61,7 +68,35 @@
 
     /**
      * Unlike the other all-lower-case keys, this one is camel-cased. Java string comparison is
-     * case-sensitive, so it only matches when written exactly this way.
+     * case-sensitive, so a plain equals only matches when written exactly this way; use
+     * isFromAccountTrade for keys whose case or padding may differ.
      */
     public static final String FROM_ACCOUNT_TRADE = "fromAccountTrade";
+
+    /**
+     * Returns the id column key of a field, e.g. "bankacct" becomes "bankacct_id".
+     * Surrounding blanks are dropped and a key that already ends with ID_SUFFIX is returned
+     * as it is, so "bankacct_id" never turns into "bankacct_id_id". A null or blank key gives null.
+     */
+    public static String toIdKey(String field) {
+        if (field == null) {
+            return null;
+        }
+        String key = field.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.endsWith(ID_SUFFIX)) {
+            return key;
+        }
+        return key + ID_SUFFIX;
+    }
+
+    /**
+     * Tells whether the given key names FROM_ACCOUNT_TRADE. Keys may arrive lower-cased or
+     * padded, so the check ignores case and surrounding blanks. A null key never matches.
+     */
+    public static boolean isFromAccountTrade(String key) {
+        return key != null && FROM_ACCOUNT_TRADE.equalsIgnoreCase(key.trim());
+    }
 }
